The gesture tests only cover the happy paths. One test shows the gesture dialog at start when the gesture is switched on. Another shows it after 31 minutes in the background. Nothing checks the other side of either rule. A stored gesture that is switched off could still bring up the dialog at start. The dialog could also come back after any short trip away and no test would fail. I want cases for both: no gesture dialog when the gesture is switched off, and none after less than half an hour away. Each rule should be pinned from both sides.

Two tests exercise the gesture dialog today. The start test saves a gesture record through gestureOn, which stores a UserGesturePassword for U0001 with the gesture 12369 and the last constructor argument set to true. It then toggles the login flag and opens MainActivity. From there it expects a WheelPickerDialog2 to be the latest dialog. The background test does similar setup, but the activity is paused, told the user is leaving, and stopped. The dateForBackground preference is then backdated by 31 minutes and the activity restarted. The test asserts that the latest dialog is a WheelPickerDialog2.

Both tests are positive only. gestureOn hardwires the switch to true, so no test can say "the gesture is stored but switched off". Its comment calls the record "set and switched on", which tells me the boolean is probably the switch and not something else. The background test picks 31 minutes, described as "one minute past the half hour". That shows the threshold exists but not where it sits. A check that showed the dialog after one minute away would pass the test just as well.

The first gap is the switch, and gestureOn is the obvious place to open up. I give it a sibling, gesture(boolean on), which does exactly what gestureOn does today with the flag passed through to the record. gestureOn keeps its name and simply calls gesture(true), so the existing callers, the start test and the background path, behave exactly as before. Renaming gestureOn or adding a parameter to it would also work. But the short name reads well in the tests that want the common case, and a second helper copying the save-and-reset lines would duplicate the comment about needing loginV2 first.

With that in place, the new start test mirrors the existing one step for step. It logs in, stores the gesture switched off, and toggles setLogin false then true as the existing test does before opening. It then opens MainActivity and idles the main looper. After that it asserts that the latest dialog is not a WheelPickerDialog2. I reuse the same assertion form, assertFalse on instanceof, that the token test already uses, so a null latest dialog counts as "no gesture dialog" without any special handling. I also assert that the session is still logged in. With the switch off, MainActivity should have no reason to touch the login state, and a broken check that logged the user out instead of asking would show up there. I believe the activity leaves the login alone in this case, but that still has to hold when the test runs.

The only difference from the start test is the switch. So if this test fails while the other passes, the problem is in how MainActivity reads the switch, not in the setup. That pairing is the point of copying the start test so closely.

The second gap is the background threshold. I could write a second test that copies the whole body of the background test and changes 31 to 29. But the body is a dozen lines of controller lifecycle, a try/finally around the static loginFlag, and the preference edit. Copying it would duplicate the finally block that puts loginFlag back, and that guard is exactly the part that must not drift between copies. So I move the body into a private helper that takes the number of minutes away and returns whether the gesture dialog shows on return. The two tests then become one-line assertions: assertTrue for 31 minutes, keeping the existing test name, and assertFalse for 29 under a new name.

The helper keeps everything the old test did. It logs in with loginV2, calls gestureOn, sets SessionManager.loginFlag to true, builds and sets up the controller, and goes through pause, userLeaving and stop. It still asserts that no gesture dialog showed while leaving. That check belongs to both cases, so it stays inside the helper and not in either caller. The backdating line now uses the minutes parameter in place of the literal 31. The final line returns the instanceof result instead of asserting it. The return sits inside the try, so the finally still resets loginFlag on both the normal path and when the inner assertFalse throws.

The values make the boundary concrete. Today the backdate is 31 * 60000L, so dateForBackground lands 1,860,000 ms in the past, which is more than the 1,800,000 ms of half an hour. The dialog shows and the test passes. With the helper, gestureAskedAfterMinutesAway(31) computes the same 1,860,000 ms and must return true. gestureAskedAfterMinutesAway(29) writes a value 1,740,000 ms in the past, below the half hour, and must return false. The two values sit one minute either side of the threshold. Together they pin it to the range between 29 and 31 minutes without depending on whether exactly 30 counts as "more than". I deliberately avoid 30 itself. The comment only says "more than half an hour", and a test at the exact boundary would be fragile against milliseconds passing between the backdate and the check.

One edge I considered is the multiplication. minutes is an int and 60000L is a long, so minutes * 60000L is computed in long arithmetic, exactly as 31 * 60000L was. Overflow cannot arise for these values anyway.

Another is test isolation. Each test method gets a fresh instance and server, and stop clears the location property afterwards. The helper does not touch anything the @After method would need to undo beyond what the old test already touched. loginFlag remains the one static that outlives a test, and the helper's finally still handles it. I make the helper static because it uses no instance fields. loginV2 and gestureOn are static already.

Comments need mending in two places. The backdating comment says "by 31 minutes, one minute past the half hour", which is no longer true of a line that uses a parameter. I reword it to say the moment of leaving is backdated by the given minutes. The comment on coming back claims the check "now finds more than half an hour and shows the gesture dialog". Inside the helper that is only true for one caller, so I reword it to say the dialog shows only when more than half an hour is found. The two test bodies carry the one-minute-past and one-minute-short remarks instead. The file's header comment lists what the tests cover, including "the gesture dialog at start and after time in the background". I extend it to mention that the dialog stays away when the gesture is switched off and that the background time is checked on either side of the half hour.

I leave everything else alone. That includes the start test, the token test's own assertion about no gesture dialog, and the ad-countdown checks. None of them needs the new helpers, and rewriting them around gesture(true) would only add noise. The old background test keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and the screens it opens against a StubServer, covering the
- * first-start gesture switch and the ad countdown, the gesture dialog at start and after time in
- * the background, the end of a session whose token is gone, the home columns built from the
+ * first-start gesture switch and the ad countdown, the gesture dialog at start (and its absence
+ * when the gesture is switched off) and after more or less than half an hour in the background,
+ * the end of a session whose token is gone, the home columns built from the
  * server's tree, choosing and locating a city, and each bottom tab. Each test seeds state first,
  * through loginV2, the server's state.data JSON or SharedPreferences. It then opens an activity
  * and either idles the main looper or waits with TestServer.idleUntil until the asynchronous
@@ -87,9 +88,17 @@
 
 	/** The gesture 12369 set and switched on on this device for U0001 (as the gesture settings leave it). */
 	private static void gestureOn() throws Exception {
+		gesture(true);
+	}
+
+	/**
+	 * The gesture 12369 set on this device for U0001, switched on or off as the gesture settings
+	 * would leave it.
+	 */
+	private static void gesture(boolean on) throws Exception {
 		// Needs a logged-in user U0001, so callers run loginV2 first; the user is then set again
 		// on the session after the record is saved.
-		Mapplication.dbUtils.save(new UserGesturePassword(0, "U0001", "12369", true));
+		Mapplication.dbUtils.save(new UserGesturePassword(0, "U0001", "12369", on));
 		SessionManager.getInstance().setUser(SessionManager.getInstance().getUser());
 	}
 
@@ -141,7 +150,37 @@
 	}
 
 	@Test
+	public void startWithGestureSwitchedOffDoesNotAskForIt() throws Exception {
+		loginV2("13800000001", "123456");
+		// The same gesture as in the test above is stored, but switched off, so only the switch
+		// differs between the two starts.
+		gesture(false);
+		SessionManager.getInstance().setLogin(false);
+		SessionManager.getInstance().setLogin(true);
+		open(MainActivity.class, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WheelPickerDialog2);
+		// The session stays logged in without a gesture being drawn.
+		assertTrue(SessionManager.getInstance().isLogin());
+	}
+
+	@Test
 	public void gestureIsAskedAgainAfterHalfAnHourAway() throws Exception {
+		// 31 minutes is one minute past the half hour.
+		assertTrue(gestureAskedAfterMinutesAway(31));
+	}
+
+	@Test
+	public void gestureIsNotAskedAfterLessThanHalfAnHourAway() throws Exception {
+		// 29 minutes is one minute short of the half hour, so coming back shows no gesture dialog.
+		assertFalse(gestureAskedAfterMinutesAway(29));
+	}
+
+	/**
+	 * Logs in with the gesture on, leaves MainActivity, backdates the moment of leaving by the
+	 * given number of minutes and comes back; tells whether the gesture dialog then shows.
+	 */
+	private static boolean gestureAskedAfterMinutesAway(int minutes) throws Exception {
 		loginV2("13800000001", "123456");
 		gestureOn();
 		// loginFlag is static and outlives the test, so the finally block puts it back even when
@@ -154,13 +193,13 @@
 			// show at this point.
 			c.pause().userLeaving().stop();
 			assertFalse(ShadowDialog.getLatestDialog() instanceof WheelPickerDialog2);
-			// Backdates the moment of leaving by 31 minutes, one minute past the half hour.
+			// Backdates the moment of leaving by the given number of minutes.
 			c.get().getSharedPreferences("gesturepassword", 0).edit()
-					.putLong("dateForBackground", System.currentTimeMillis() - 31 * 60000L).commit();
-			// Coming back runs the background-time check, which now finds more than half an hour
-			// and shows the gesture dialog.
+					.putLong("dateForBackground", System.currentTimeMillis() - minutes * 60000L).commit();
+			// Coming back runs the background-time check, which shows the gesture dialog only when
+			// it finds more than half an hour.
 			c.restart().start().resume();
-			assertTrue(ShadowDialog.getLatestDialog() instanceof WheelPickerDialog2);
+			return ShadowDialog.getLatestDialog() instanceof WheelPickerDialog2;
 		} finally {
 			SessionManager.loginFlag = false;
 		}
